On the product registration screen, the country spinner only moves to the emitted country if the countries list has already loaded. If the country arrives first, it is dropped, and the spinner is not moved when the list turns up later. Whether the right country is preselected therefore depends on which of two loads finishes first.

The emitted country should end up selected whichever order the two arrive in. If several countries are emitted before the list loads, the latest one should win. A later refresh of the list must not move the spinner again.

The handler for id 1 casts `target` to `RegisterProductFragment` and `data` to `CountryProps`, then reads `target.countryViewModel.countries.value` once. Everything useful sits inside the `?.let` on that value, so a null list means the handler returns without touching the spinner. Nothing remembers the country, and nothing in this branch looks at the list again. The comment in the branch says nothing happens until the list holds a value, but even once it does, the earlier country is not picked up unless it is emitted again.

Take a country that is third in the list, at index 2. If the list is already there, the present code calls `setSelection(3)`, because the spinner position is the index plus one. If the country comes while `countries.value` is null, `setSelection` is not called at all, and the later arrival of the list does not change that. With the new code the first case still gives `setSelection(3)` at once, and the second case gives `setSelection(3)` when the list arrives.

The cure is to wait for the list when it is missing. `countries` is probably a `LiveData`, given its `value` property and the way this class is used, so the natural way to wait is to observe it. I considered having the fragment re-emit the country after loading the list, but that spreads one small rule over another class and makes this handler depend on the caller's ordering again. Polling or posting a delayed retry would only guess at the loading time.

I want the index calculation in one place, so `selectCountry` does the lookup and the `setSelection` call, and returns false when there is no list yet. The id 1 branch tries it immediately and only calls `selectCountryOnceLoaded` when it returns false. The waiting observer calls the same function, so both paths follow the same position rule. The observer is typed `Observer<Any?>`, like this class itself, and it ignores the delivered value and lets `selectCountry` read `countries.value`. That avoids an unchecked cast of the list.

The wait has to be a single shot. If the observer stayed registered, every refresh of the list would move the spinner back to the emitted country, even after the user had picked another one. So once `selectCountry` returns true, `stopWaitingForCountries` removes the observer and clears the field. If the list is delivered as null, `selectCountry` returns false and the wait goes on.

Several countries can be emitted before the list is there. Each one would otherwise leave its own observer behind, and all of them would fire in turn. I therefore keep the waiting observer in `countriesObserver` and drop it at the start of every id 1 call, before trying the new country. This also covers a new country that arrives with the list already present, since no older one can then be applied afterwards. The field is assigned before `observe` is called, so it is already in place however early the first delivery comes.

For the lifecycle owner I use `fragment.viewLifecycleOwner`, because the observer touches `binding.countrySpinner`, which belongs to the view. If the view is destroyed first, the wait ends with it. A recreated view then needs the country delivered again, which works if the fragment registers its observer per view; that still has to be checked. The spinner's adapter is probably filled by another observer of `countries`. `LiveData` notifies active observers in registration order, so ours, being registered later, should run after it, but this too is worth confirming on the screen.

The result for a country missing from the list stays as it is: `indexOf` gives -1 and the spinner goes to position 0. The same now holds for a list that arrives late, and an empty late list also counts as loaded, so it selects position 0 and ends the wait. Treating empty as not loaded would differ from what the immediate path does today. `DisconnectSystemFragment` passes id 2, so it never reaches this branch, and the constructor it calls is unchanged.

A test should pin down four things. A country emitted with the list present selects index plus one immediately. A country emitted before the list selects the same position once the list is set. With two countries emitted before the list, only the second is selected, and `setSelection` is called once. Finally, setting a second list after the selection causes no further `setSelection` call. The header comment has to mention the waiting as well, since it describes what id 1 does.

@@ -1,7 +1,8 @@
 /*
  * Passes a LiveData change to one of three unrelated handlers, with target and data cast unchecked
  * to the types that handler expects. Id 0 forwards the value to a target lambda. Id 1 moves a
- * registration fragment's country spinner to the emitted country. Any other id handles
+ * registration fragment's country spinner to the emitted country, waiting for the countries list
+ * when that has not arrived yet. Any other id handles
  * disconnect-screen events. A mismatched target or data type throws ClassCastException inside
  * onChanged.
  */
@@ -22,6 +23,9 @@
     private val target : Any?
 ) : Observer<Any?> {
 
+    // Used by id 1 only: waits for the countries list while an emitted country is still unselected.
+    private var countriesObserver : Observer<Any?>? = null
+
     override fun onChanged(data : Any?) {
         when (classId) {
             0 -> {
@@ -30,15 +34,10 @@
             1 -> {
                 target as RegisterProductFragment
                 data as CountryProps
-                // Nothing happens until the countries list holds a value.
-                target.countryViewModel.countries.value?.let { countryPropsList ->
-                    val selectedCountry = countryPropsList.indexOf(data)
-                    // The spinner position is the list index plus one, so position 0 comes before
-                    // the first country. For example, the third country (index 2) selects position
-                    // 3, and a country not in the list (indexOf -1) selects position 0.
-                    selectedCountry.plus(1).also { index ->
-                        target.binding.countrySpinner.setSelection(index)
-                    }
+                // The newest country wins over one that is still waiting for the list.
+                stopWaitingForCountries(target)
+                if (!selectCountry(target, data)) {
+                    selectCountryOnceLoaded(target, data)
                 }
             }
             else -> {
@@ -76,4 +75,32 @@
             }
         }
     }
+
+    // Moves the spinner to the country. Returns false, leaving the spinner alone, while the
+    // countries list holds no value.
+    private fun selectCountry(fragment : RegisterProductFragment, country : CountryProps) : Boolean {
+        val countryPropsList = fragment.countryViewModel.countries.value ?: return false
+        // The spinner position is the list index plus one, so position 0 comes before the first
+        // country. For example, the third country (index 2) selects position 3, and a country not
+        // in the list (indexOf -1) selects position 0.
+        fragment.binding.countrySpinner.setSelection(countryPropsList.indexOf(country) + 1)
+        return true
+    }
+
+    // Selects the country when the list arrives, then stops observing so that a later refresh of
+    // the list does not override the user's own choice.
+    private fun selectCountryOnceLoaded(fragment : RegisterProductFragment, country : CountryProps) {
+        val observer = Observer<Any?> {
+            if (selectCountry(fragment, country)) {
+                stopWaitingForCountries(fragment)
+            }
+        }
+        countriesObserver = observer
+        fragment.countryViewModel.countries.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun stopWaitingForCountries(fragment : RegisterProductFragment) {
+        countriesObserver?.let { fragment.countryViewModel.countries.removeObserver(it) }
+        countriesObserver = null
+    }
 }
